Restarting, resuming, starting, suspending or terminating a process instance returns nothing. To learn what state the instance is in afterwards, a caller must reload it and read the state in separate calls, and another thread can act on the same object in between. The state read may then belong to that thread's operation. Please let callers perform any of these operations, including every existing start and suspend variant, and get back the freshly loaded execution state as one uninterrupted step on that object. The existing calls must keep working as they do now.

The state-changing operations here are all declared `synchronized native void`. `restart`, `resume`, the three start variants, the two suspend variants and `terminate` give the caller no result beyond the absence of an `FmcException`. A caller who wants to know where the instance ended up has to call `refresh` and then read the state. That is three calls for one question.

The awkward part is the locking. Each of these methods takes the object's lock for its own duration only, as the comment above them says: two threads cannot run any two of them at once. Nothing covers the stretch between two calls. Between `suspend` returning and `refresh` starting, any other thread sharing the object can get in, and the unsynchronized readers wait for nobody.

Take two threads sharing one object. Thread A calls `suspend (true)`. Before A reaches `refresh`, thread B calls `resume (true)`. A then reloads and reads the state, and what it gets describes the instance after B's resume, though A believes it is looking at the result of its own suspend. With the new `suspendAndRefresh (true)`, A holds the lock across the suspend, the reload and the read. B's `resume (true)` waits until A has its answer. With a single thread, `terminate ()` followed by `refresh ()` and a state read becomes `terminateAndRefresh ()`, which returns the same reloaded state from one call.

I add one plain Java method next to each operation rather than changing the operations themselves. Giving `restart` or `terminate` a return type would alter the signatures that callers compile against and that the native side is bound to, and a native declaration has no Java body where a reload could go. Renaming the natives to make room for wrappers would break their binding to the library. So the native declarations stay exactly as they are and the new methods call them.

An extra boolean parameter on the same names would be the other obvious shape. I prefer distinct names: `suspend (true, true)` tells a reader nothing, and keeping the Java methods under names of their own leaves no doubt about which declarations the library implements. The suffix `AndRefresh` says what is added, and `start2`, `start3` and `suspend2` keep their numbers so that each counterpart is easy to find.

The reload and the read are the same in all eight cases, so they go into one private helper, `refreshedState`. It is not synchronized itself, because every caller already holds the lock, and its comment says so. The nested calls to `synchronized` methods are safe since Java monitors are reentrant: `suspendAndRefresh` owns the lock when it enters `suspend` and again when it enters `refresh`.

Failure needs some care because there are now two points where `FmcException` can arise. If the operation itself throws, the exception leaves at once and no reload is attempted, so the caller sees what the plain call would have thrown. If the operation succeeds and the reload throws, the operation has still been carried out. Repeating the whole call would then be wrong: a second `startAndRefresh` would try to start an instance that was already started. The right recovery is `refresh` alone, and I put that in the helper's comment. I do not wrap the exception, since that would hide its details.

There are limits to what the lock gives. It belongs to this Java object, so a different object wrapping the same process instance, or another client of the workflow system, can still change the instance between the operation and the reload. The returned value is what the reload delivers, not a promise about the final outcome. If the server carries out some operations in stages, it may be an intermediate state; that still has to be checked against the real system. I make no attempt to poll for a settled state.

I leave out `delete`, because there is no instance left worth reloading, and the setters, because they do not ask for a new execution state. The new methods sit on this class and not on the `ProcessInstance` interface, since widening that would oblige any other implementer to follow. Code that holds only the interface type therefore needs this class to use them. Two comments also need attention: the header says every operation is native, which stops being true, and the locking comment should explain how long the new methods hold the lock.

A test should use a subclass that overrides `refresh`, the operations and the state reader, so that no native library is needed for those calls, though construction still needs a usable session. For each counterpart it should pin down the order of operation, reload and read, that the arguments arrive unchanged, and that the value read is the value returned. It should also check that a throwing operation prevents the reload, that a throwing reload reaches the caller after exactly one operation, and that a second thread's `resume` waits until `suspendAndRefresh` has returned.

@@ -1,6 +1,8 @@
 /*
- * Wraps one process instance behind the ProcessInstance interface, with every operation and
- * property read implemented as a native method. The int passed to the constructor is stored in
+ * Wraps one process instance behind the ProcessInstance interface, with the basic operations and
+ * property reads implemented as native methods. The methods whose names end in AndRefresh are
+ * plain Java: each runs one of those operations, reloads the instance and returns the execution
+ * state it then reports. The int passed to the constructor is stored in
  * cobj and handed back by internAddress, and the constructor also passes the new object to the
  * session's activate method. Calls that change or reload the instance, or that fetch its
  * containers and monitors, are synchronized and may throw FmcException. The property readers are
@@ -57,7 +59,9 @@
 
 	/**
 	 * These methods lock on this object, so two threads cannot run any two of them on the same
-	 * instance at once. The unsynchronized readers further down take no such lock.
+	 * instance at once. The unsynchronized readers further down take no such lock. The AndRefresh
+	 * methods keep the lock from the operation until the state has been read, so none of the
+	 * other locking methods can run on this object in between.
 	 */
 	public synchronized native void delete () throws FmcException;
 	public synchronized native ReadOnlyContainer globalContainer () throws FmcException;
@@ -68,6 +72,27 @@
 	public synchronized native void refresh () throws FmcException;
 	public synchronized native void restart () throws FmcException;
 	public synchronized native void resume (boolean recursive) throws FmcException;
+
+	public synchronized ExecutionState restartAndRefresh () throws FmcException {
+		restart ();
+		return refreshedState ();
+	}
+
+	public synchronized ExecutionState resumeAndRefresh (boolean recursive) throws FmcException {
+		resume (recursive);
+		return refreshedState ();
+	}
+
+	/**
+	 * Second half of every AndRefresh method; the caller must hold the lock on this object. If
+	 * the reload throws, the operation before it has already been carried out, so only refresh
+	 * should be repeated, not the operation.
+	 */
+	private ExecutionState refreshedState () throws FmcException {
+		refresh ();
+		return state ();
+	}
+
 	public synchronized native void setDescription (OptionalString description) throws FmcException;
 	public synchronized native void setName (String name) throws FmcException;
 	public synchronized native void setProcessAdmin (String processAdmin) throws FmcException;
@@ -78,9 +103,41 @@
 	public synchronized native void start () throws FmcException;
 	public synchronized native void start2 (ReadWriteContainer readWriteContainer) throws FmcException;
 	public synchronized native void start3 (OptionalReadWriteContainer inContainer, OptionalString startOptions) throws FmcException;
+
+	public synchronized ExecutionState startAndRefresh () throws FmcException {
+		start ();
+		return refreshedState ();
+	}
+
+	public synchronized ExecutionState start2AndRefresh (ReadWriteContainer readWriteContainer) throws FmcException {
+		start2 (readWriteContainer);
+		return refreshedState ();
+	}
+
+	public synchronized ExecutionState start3AndRefresh (OptionalReadWriteContainer inContainer, OptionalString startOptions) throws FmcException {
+		start3 (inContainer, startOptions);
+		return refreshedState ();
+	}
+
 	public synchronized native void suspend (boolean recursive) throws FmcException;
 	public synchronized native void suspend2 (DateTime expirationTime, boolean disableNotifications) throws FmcException;
 	public synchronized native void terminate () throws FmcException;
+
+	public synchronized ExecutionState suspendAndRefresh (boolean recursive) throws FmcException {
+		suspend (recursive);
+		return refreshedState ();
+	}
+
+	public synchronized ExecutionState suspend2AndRefresh (DateTime expirationTime, boolean disableNotifications) throws FmcException {
+		suspend2 (expirationTime, disableNotifications);
+		return refreshedState ();
+	}
+
+	public synchronized ExecutionState terminateAndRefresh () throws FmcException {
+		terminate ();
+		return refreshedState ();
+	}
+
 	public native boolean isEmpty();
 	public native boolean isComplete();
 	public native AuditSetting auditMode();
